The wait for a transferred profile's subscription can end wrongly. If the entry for the ICCID turns up without a valid subscription ID, the wait counts as finished: the timeout is cancelled and the nickname is sent for an ID that identifies nothing, so it is lost even if a proper ID follows. Such an entry should count as not there yet, leaving a later change or the timeout to settle the request. Also, once the timeout has settled a request, the listener should stop listening at its next callback instead of repeating the lookup on every subscription change.

The listener treats any non-null result from getSubscriptionByIccid as the subscription having appeared. At that point it flips resolved, removes timeoutRunnable from mainThreadHandler, unregisters itself and calls dispatchSubscriptionNicknameUpdate with whatever getSubscriptionId returns. Nothing checks that this value is an ID the platform regards as valid. Because the flag can be claimed only once and both ways of finishing later are torn down in the same block, accepting an entry too early is final.

Take an ICCID whose entry first carries ID -1, which is SubscriptionManager.INVALID_SUBSCRIPTION_ID, and then carries 5 on the next change. Under the present lines the first callback wins compareAndSet, cancels the timeout and dispatches the nickname for -1; the change that brings 5 has no listener left to act on it. Under the new lines the first callback returns with resolved still false and the timeout still pending, and the second dispatches for 5. I can't say from this code how often the platform lists an entry in that state, but the cost of acting on one is a nickname that probably goes nowhere without any retry.

The second weakness is on the losing side. Unregistering happens only inside the branch that wins the flag. Suppose the timeout sets resolved to true and the profile never shows up: each later callback does the lookup, gets null and leaves, still registered. If the profile does show up, compareAndSet fails and the listener again stays registered. The timeout may well unregister the listener itself, which still has to be checked, but this class should not depend on that. MultiTransferProfileActivityLogic keeps the sidecar in a static sInstance, so a leftover listener probably has a long-lived object to keep working for.

For the ID check I use SubscriptionManager.isValidSubscriptionId rather than comparing with INVALID_SUBSCRIPTION_ID, because it rejects every negative value and not only -1. The check has to come before compareAndSet. Claiming the flag first and resetting it on a bad ID would open a window in which the timeout runs, sees the request as taken and does nothing, after which nobody handles it. Dispatching anyway and leaving the other side to reject the ID is no better, since the timeout is already gone by then.

For the listener, I read resolved at the top of the callback and unregister when it is already set, which also avoids the lookup. That read alone is not enough, because the timeout can set the flag while the lookup runs. So once a valid entry is found, the listener unregisters before trying compareAndSet: whichever side wins, the request is settled and no further callback is of use. compareAndSet stays the only gate to dispatching, so the nickname still goes out at most once. Unregistering now comes just ahead of cancelling the timeout, and both still precede the dispatch.

This can call removeOnSubscriptionsChangedListener twice, for example when a callback was already queued as the first one finished, or when the timeout has unregistered the listener too. I expect removing an unknown listener to be harmless, as it is on the platform manager, but it is worth confirming that SubManagerWrapper simply passes the call through. The visible consequence of the stricter check is that a request whose entry never gains a valid ID now ends through the timeout instead of through a dispatch with a bad ID. The header comment needs to state both rules, since it describes how the wait ends.

Tests should pin down four cases. An entry with -1 leaves resolved false, the timeout pending and nothing dispatched; a following callback with 5 dispatches exactly once with 5 and cancels the timeout. A callback with resolved already true unregisters without any lookup or dispatch. Finally, a flag set during the lookup of a valid entry leads to unregistering and no dispatch.

@@ -2,6 +2,8 @@
  * Waits for a subscription with a given ICCID to appear and then passes that subscription's ID and
  * the nickname to dispatchSubscriptionNicknameUpdate. It shares the resolved flag with a timeout
  * Runnable posted on mainThreadHandler, so whichever side sets the flag first handles the request.
+ * An entry without a valid subscription ID does not count as having appeared. If the timeout wins,
+ * this listener unregisters itself at its next callback.
  */
 package com.android.euicc.ui.transfer;
 
@@ -45,18 +47,38 @@
 
     @Override // android.telephony.SubscriptionManager.OnSubscriptionsChangedListener
     public final void onSubscriptionsChanged() {
+        // The request is already settled, so there is nothing left to look up or wait for.
+        if (this.resolved.get()) {
+            stopListening();
+            return;
+        }
         SubscriptionInfo subscriptionInfo = EdgeEffectCompat$Api31Impl.getSubscriptionByIccid(
                 this.this$0.mContext, this.iccId);
+        // Leave the flag and the timeout alone until the ID is valid, so that a later change can
+        // still deliver the nickname or the timeout can still handle the request.
+        if (!hasValidSubscriptionId(subscriptionInfo)) {
+            return;
+        }
+        // Either this callback or the timeout settles the request now, so stop listening in both
+        // cases.
+        stopListening();
         // compareAndSet lets only one caller proceed, so the nickname is dispatched at most once
-        // even if this callback fires repeatedly or races with the timeout. The timeout and this
-        // listener are then removed, so neither fires again.
-        if (subscriptionInfo != null && this.resolved.compareAndSet(false, true)) {
+        // even if this callback fires repeatedly or races with the timeout.
+        if (this.resolved.compareAndSet(false, true)) {
             this.this$0.mainThreadHandler.removeCallbacks(this.timeoutRunnable);
-            SubManagerWrapper.get(this.this$0.mContext)
-                    .removeOnSubscriptionsChangedListener(this);
             this.this$0.dispatchSubscriptionNicknameUpdate(
                     this.profileTransferRequest, subscriptionInfo.getSubscriptionId(),
                     this.nickname);
         }
     }
+
+    private static boolean hasValidSubscriptionId(SubscriptionInfo subscriptionInfo) {
+        return subscriptionInfo != null
+                && SubscriptionManager.isValidSubscriptionId(subscriptionInfo.getSubscriptionId());
+    }
+
+    private void stopListening() {
+        SubManagerWrapper.get(this.this$0.mContext)
+                .removeOnSubscriptionsChangedListener(this);
+    }
 }
